The NFS-e extract cannot print a service description unless every item ends with a hyphen and a dot-decimal price. An item with no hyphen, such as "Suporte mensal", or with a hyphen in its text, such as "Manutencao pos-venda", makes the whole extract fail. So do an empty piece between two "!CHR13!" markers and a price written as "150,00". Items that carry no readable price should print as written, without a value column. Blank pieces should be skipped. Prices with a decimal comma should be accepted. Items that print today must look the same.

xmlVenda takes the Discriminacao value from retServicos and splits it on "!CHR13!". For each piece it looks for the last hyphen. It treats everything from that hyphen on as the price, after stripping the hyphen, and everything before it as the description, with all of its hyphens stripped. The price goes through Double.valueOf and then formatarValor. The line is printed as description, Utils.D_ASTERISCO, price. There is no fallback. Any piece that does not match that shape throws inside the loop, and the extract is never produced.

There are several ways to hit this. If a piece has no hyphen, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That covers a plain description like "Suporte mensal". It also covers an empty piece from "!CHR13!!CHR13!" or a leading marker, and even a Discriminacao that is an empty string, because split returns one empty element. If the text after the last hyphen is not a number, as in "Manutencao pos-venda" where it is "venda", Double.valueOf throws a NumberFormatException. A Brazilian-style price such as "150,00" fails the same way. Service descriptions are free text typed by people, so all of these are ordinary inputs, not exotic ones.

I want a description with no usable price to be printed as written, hyphens included, on its own line without the asterisk column. Blank pieces should print nothing. A comma decimal should be accepted. I put the price recognition into a small private helper that takes the text after the last hyphen and returns a Double, or null when that text is not a usable price. The helper trims the text. If the text contains a comma, it drops dots as thousands separators and turns the comma into a dot. It then parses inside a try/catch for NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price anyone means to print.

I considered widening the check inline, for example by testing index < 0 and wrapping the existing Double.valueOf in a try. The loop body already mixes index arithmetic, replacement and formatting. Putting the number rules in one named place keeps the loop readable and gives the comma handling and the NaN check an obvious home. I also considered a regex on the whole item. That would change which hyphen counts as the separator, and the last-hyphen rule is what every working extract relies on now, so I keep it.

For priced items the behaviour must not move. The old price came from substring(index) with hyphens removed. After the last hyphen there can be no other hyphen, so substring(index + 1) yields the same text. Double.valueOf already ignores surrounding whitespace, so trimming first changes nothing for values that parse today. Dot-only values such as "150.00" contain no comma and reach the parser untouched. The description is still substring(0, index) with hyphens removed, and the printed line is built exactly as before.

The plural label after the loop currently checks Itens.length > 1. Once blank pieces are skipped, that count can include pieces that print nothing. So I count the non-blank items the loop actually prints, priced or not, in a new local next to index, and use that count for the label instead. For any Discriminacao that works today, no piece can be blank, since a blank piece throws. That means the count equals Itens.length for those inputs, and "Valor Servico" versus "Valor Servicos" comes out the same. An empty Discriminacao, which crashes now, gives a count of 0 and the singular label.

Take "Consultoria-tecnica-150.00!CHR13!Suporte mensal". Today the first piece prints as "Consultoriatecnica", the asterisk marker, and formatarValor of 150.0. Then the second piece throws at substring(-1) and nothing more happens. With the new lines the first piece prints identically, the second prints as "Suporte mensal" alone, and the label reads "Valor Servicos".

Now take "Manutencao pos-venda!CHR13!!CHR13!Pecas-1.500,00". Today the first piece throws a NumberFormatException on "venda". With the new lines the first prints as "Manutencao pos-venda", keeping its hyphen. The empty middle piece is skipped. The third gives "1500.00" after normalisation and prints as "Pecas" with formatarValor of 1500.0. Two items are counted, so the label is plural.

Some edge cases remain. A piece of only spaces is treated as blank. "-150.00" still has an index of 0, an empty description and a price, as today. A piece ending in a hyphen has empty text after it, and the helper returns null for empty text, so the piece prints as written. Something like "Taxa-12,5,0" becomes "Taxa-1250" in spirit only if the parse succeeds. It does not: dropping dots leaves "12,5,0", and turning commas into dots gives "12.5.0", which fails to parse, so the item prints as written instead of throwing. "1.500,00" relies on the comma rule, while "1.500" without a comma still parses as 1.5, exactly as today.

Some things stay out of scope. Discriminacao itself being absent from the map still fails at split, as it does today. That is a missing-data problem, not a layout one. The discount, the net value and the tax lines further down are untouched. The comments above the split and the loop describe the old throwing behaviour and the one-piece-one-line rule. I rewrite them to describe the skipping and the unpriced fallback, so they do not contradict the code.

formatarValor is probably inherited from Op_XmlRetorno and takes a double, as the existing call with d suggests. I pass valorItem.doubleValue() so the call matches that signature regardless of boxing. Nothing here touches inicializaProcesso or the printer formatters. The calls that build a TELLEVIA layout and then call xmlVenda keep their signatures and, for inputs that worked before, their output.

A test in the existing NFS-e suite should build a retorno whose Discriminacao mixes a priced item, an item with no hyphen, an item with a non-numeric suffix, a doubled marker and a comma price. It should assert that xmlVenda completes. It should check that the unpriced descriptions appear verbatim in the buffer, that the comma price appears formatted like its dot equivalent, and that the plural label is used. A second case with a single priced item should pin the unchanged singular label and line.

@@ -79,26 +79,40 @@
         String servico="",SplitServico, preco ="";
         String[] Itens;
         int index;
+        int itensImpressos = 0;
 
       
 
         servico = retServicos.get("Discriminacao");
         // Discriminacao holds every service in one string, with items separated by the marker
-        // "!CHR13!". Each piece is one printed line.
+        // "!CHR13!". Each non-blank piece is one printed line; blank pieces print nothing.
         Itens  = servico.split("!CHR13!");
        
-        //Cada servico termina com "-valor"; os hifens sao retirados da descricao e do valor
+        //Cada servico termina com "-valor"; os hifens sao retirados da descricao e do valor.
+        //Itens sem valor numerico apos o ultimo hifen saem como estao, sem coluna de valor.
         for(int i = 0; i < Itens.length; i++) {
 
+                    // Blank pieces, such as the one between two markers in a row, print nothing
+                    // and are not counted as services.
+                    if (Itens[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    itensImpressos++;
 
                     // The price starts at the last hyphen. For "Consultoria-tecnica-150.00", preco
-                    // becomes "150.00" and the description becomes "Consultoriatecnica". An item
-                    // without any hyphen gives index -1, so substring throws, and a non-numeric
-                    // price makes Double.valueOf throw.
+                    // becomes "150.00" and the description becomes "Consultoriatecnica". A price
+                    // with a decimal comma, such as "1.500,00", is read as 1500.00.
                     index = Itens[i].lastIndexOf("-");
-                    preco = Itens[i].substring(index).replace("-", "");
-                    double d = Double.valueOf(preco);
-                    preco = formatarValor(d);
+                    Double valorItem = index < 0 ? null : lerPrecoItem(Itens[i].substring(index + 1));
+
+                    if (valorItem == null) {
+                        // With no hyphen, or with text after the last hyphen that is not a number,
+                        // the item is printed exactly as written, hyphens included.
+                        format.escreverPadrao(Itens[i] + "\n", buffer);
+                        continue;
+                    }
+
+                    preco = formatarValor(valorItem.doubleValue());
                     SplitServico = Itens[i].substring(0, index).replace("-", "");
 
                                       format.escreverPadrao(SplitServico
@@ -108,8 +122,9 @@
         format.linhaDivisoria(buffer);
 
 
-        // The label is plural only when Discriminacao split into more than one item.
-        StringBuilder rotuloServicos = StringBuilderFactory.create(Itens.length > 1 ? "Valor Servicos" : "Valor Servico").append(Utils.D_ASTERISCO);
+        // The label is plural only when more than one non-blank item was printed, with or
+        // without a price.
+        StringBuilder rotuloServicos = StringBuilderFactory.create(itensImpressos > 1 ? "Valor Servicos" : "Valor Servico").append(Utils.D_ASTERISCO);
         String linha = TextConcat.concat(rotuloServicos, retServicos.get("ValServicos"), "\n");
         format.escreverPadrao(linha, buffer);
 
@@ -257,6 +272,31 @@
         buffer.append("\n");
 
 
+    }
+
+    /**
+     * Reads the text after a service item's last hyphen as its price. When the text contains a
+     * comma, dots are taken as thousands separators and the comma as the decimal separator.
+     * Returns null when the text is empty or not a finite number, so the item is printed without
+     * a value column.
+     */
+    private Double lerPrecoItem(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.contains(",")) {
+            normalizado = normalizado.replace(".", "").replace(",", ".");
+        }
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.valueOf(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Layout(){}
